The tests for ErrorHandlingEnvironment hardly check the stack they are about. After popping or nesting contexts, several only assert that some context exists, so an environment that returns the wrong context, or whose pop does nothing, still passes. The same goes for errors: nothing checks that an enclosing context keeps its own errors, that unmatched errors survive handling, or where an error goes when the current context is already closed. Please make these tests pin down which context is current and which errors it holds at each step, without giving up any existing check.

The header comment describes a stack: popping removes the top context and hands its unhandled errors to the one below, entering error handling closes the current context, and throwing needs an open one. What matters in such a structure is which context is on top and which errors sit in it. The present assertions mostly ask a weaker question, namely whether getContext returns something that is not null, so they say little about the behaviour that the header promises.

testPopContext shows the gap most plainly. It pushes testId1 and testId2, pops once, and asserts that the current context is not null. Suppose popContext did nothing at all. The current context would still be the one for testId2, that is not null, and the test would pass. To close this I keep a reference to the context that is current after the first push, check that the second push makes a different one current, and require the very same object to be current again after the pop.

testPopContextWithUnhandledErrors has a subtler form of the same weakness. Its comment claims to prove that popping carries errors down to the enclosing context, yet the error is thrown into testId2 and the final assertion only looks for it in whatever context is current. With a popContext that does nothing, testId2 is still current, it still holds mockErrorModel, and the assertion holds. The claim in the comment is therefore stronger than what the test establishes.

A second error model fixes that. I throw otherErrorModel into testId1 before testId2 is pushed, then throw mockErrorModel into testId2. Before the pop, the current context must hold mockErrorModel and must not hold otherErrorModel. After the pop it must hold both. Under the pop that does nothing, the present assertion is satisfied, whereas the new last assertion fails, because otherErrorModel was never in testId2. A pop that overwrites the enclosing errors instead of joining them fails at the same line.

The two error models are plain mocks, and Mockito leaves equals and hashCode of a mock based on identity, so they count as different elements in a set without any stubbing. That is why contains is enough for telling them apart. I stay with contains and do not compare whole sets or sizes, since contains is how the tests already query getUnhandledErrors, and I do not want these tests to depend on the exact collection that comes back.

testEnterErrorHandling checks that isOpen is false after entering error handling, but it never checks that it was true before, so a context that is born closed passes. It also uses a single context, which leaves open whether closing affects the whole stack. I add an enclosing context, assert that the top one is open first, keep the existing check that it is closed afterwards, and then pop to see that the enclosing one is still open. An implementation that closes everything gives false at that last step and fails.

For testThrowErrors the existing single throw stays as it is. What is missing is accumulation: the header says that errors are added, and one throw into an empty context cannot distinguish adding from replacing. I throw mockErrorModel first, confirm that otherErrorModel is absent, then throw otherErrorModel separately and require both. If a throw replaced the earlier set, the second round would leave only otherErrorModel, and the check for mockErrorModel would fail there.

testHandleErrors runs the unstubbed matcher against a context that has no errors in it, so nothing can be wrongly dropped. A handleErrors that discards every error regardless of the matcher would pass. With mockErrorModel thrown beforehand, the comment about a matcher that matches nothing gains a consequence: the error has to be unhandled still. I could stub the matcher to accept an error and test the positive case as well, but that depends on the signature of ErrorMatcher, which these tests never use, so I leave it aside.

The most interesting uncovered case is an error thrown while the top context is closed. The existing exception test closes the only context and expects IllegalStateException, and its name speaks of finding an open context. Together with the header's wording about no open context being left, this probably means that the environment looks further down the stack before giving up. I add a case with testId2 closed above an open testId1: the thrown error must not appear in testId2, and must be in testId1 after the pop. This is the one expectation I infer and do not already find asserted, so it deserves a check against the class itself when the test first runs.

That case also makes the header sentence too loose, because it says that throwErrors adds errors to "it", meaning the current context. I reword it to say the nearest open one, which agrees with both the exception test and the new case. The first check in the new case, that the closed context does not hold the error, matters as much as the last: without it, an environment that stored the error in testId2 and passed it down on the pop would look correct.

testMultipleContexts openly says that it does not assert which context is on top. I turn it into the full walk: three pushes, neighbouring contexts being different objects, then two pops that must bring back the second and the first in that order. An environment that ignored every push after the first passes today, since the first context is not null; now the comparison of the first and second contexts fails. I also throw one error at the deepest level and follow it through both pops, because a single pop does not show that an error inherited from above is handed on again.

To keep the cases readable I put two small helpers next to setUp, one that throws a single error model and one that asks whether the current context holds a given model as unhandled. The alternative is to build a HashSet by hand each time, as the present tests do, and with this many throws that would bury the sequence of pushes and pops. The references to earlier contexts are typed as Object, since the assertions on them only compare identity and need nothing else from the type.

I keep all existing test method names, and every not-null check stays, including the ones beside a stricter identity check. That is deliberate: assertSame would also accept two nulls, so the not-null check still carries weight. No production behaviour changes, and the new imports are only assertNotSame and assertSame from the JUnit class already in use. If one of the sharper assertions fails, it points either at a real defect in the stack handling or at a header that describes it wrongly, and both are worth knowing.

@@ -2,13 +2,15 @@
  * Unit tests for ErrorHandlingEnvironment, which keeps a stack of error-handling contexts.
  * pushContext adds a context with or without an event type, and popContext removes the top one and
  * passes its unhandled errors to the context below it. enterErrorHandling closes the current
- * context, throwErrors adds errors to it, and throwErrors raises IllegalStateException when no
- * open context is left. Each test starts from a new, empty environment.
+ * context, throwErrors adds errors to the nearest open one, and raises IllegalStateException when
+ * no open context is left. Each test starts from a new, empty environment.
  */
 package org.mule.datasense.impl.phases.typing.resolver.errorhandling;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -32,6 +34,9 @@
   private ErrorModel mockErrorModel;
 
   @Mock
+  private ErrorModel otherErrorModel;
+
+  @Mock
   private ErrorMatcher mockErrorMatcher;
 
   @Before
@@ -40,6 +45,16 @@
     // fields before any test uses them.
     MockitoAnnotations.initMocks(this);
     environment = new ErrorHandlingEnvironment();
+  }
+
+  private void throwError(ErrorModel errorModel) {
+    Set<ErrorModel> errorModels = new HashSet<>();
+    errorModels.add(errorModel);
+    environment.throwErrors(errorModels);
+  }
+
+  private boolean isUnhandled(ErrorModel errorModel) {
+    return environment.getContext().getUnhandledErrors().contains(errorModel);
   }
 
   @Test
@@ -57,30 +72,41 @@
   @Test
   public void testPopContext() {
     environment.pushContext("testId1");
+    Object outerContext = environment.getContext();
     environment.pushContext("testId2");
+    assertNotSame(outerContext, environment.getContext());
     environment.popContext();
     assertNotNull(environment.getContext());
+    assertSame(outerContext, environment.getContext());
   }
 
   @Test
   public void testPopContextWithUnhandledErrors() {
     environment.pushContext("testId1");
+    throwError(otherErrorModel);
     environment.pushContext("testId2");
-    Set<ErrorModel> unhandledErrors = new HashSet<>();
-    unhandledErrors.add(mockErrorModel);
-    // The error goes into testId2, the top context; after the pop it must show up in testId1,
-    // which proves that popping carries unhandled errors down to the enclosing context.
-    environment.throwErrors(unhandledErrors);
+    // The error goes into testId2, the top context, which must not see the one kept in testId1.
+    throwError(mockErrorModel);
+    assertTrue(isUnhandled(mockErrorModel));
+    assertFalse(isUnhandled(otherErrorModel));
     environment.popContext();
-    assertTrue(environment.getContext().getUnhandledErrors().contains(mockErrorModel));
+    // Only testId1 ever held otherErrorModel, so finding both errors proves that popping carries
+    // unhandled errors down to the enclosing context and keeps the ones already there.
+    assertTrue(isUnhandled(mockErrorModel));
+    assertTrue(isUnhandled(otherErrorModel));
   }
 
   @Test
   public void testEnterErrorHandling() {
+    environment.pushContext("enclosingId");
     environment.pushContext("testId");
+    assertTrue(environment.getContext().isOpen());
     // Entering error handling closes the current context, so isOpen turns false.
     environment.enterErrorHandling();
     assertFalse(environment.getContext().isOpen());
+    // Only the top context closes; the enclosing one is still open when it is current again.
+    environment.popContext();
+    assertTrue(environment.getContext().isOpen());
   }
 
   @Test
@@ -90,15 +116,22 @@
     errorModels.add(mockErrorModel);
     environment.throwErrors(errorModels);
     assertTrue(environment.getContext().getUnhandledErrors().contains(mockErrorModel));
+    assertFalse(isUnhandled(otherErrorModel));
+    // A second throw adds to the errors that are already there and does not replace them.
+    throwError(otherErrorModel);
+    assertTrue(isUnhandled(mockErrorModel));
+    assertTrue(isUnhandled(otherErrorModel));
   }
 
   @Test
   public void testHandleErrors() {
     environment.pushContext("testId");
-    // The matcher is not stubbed, so by Mockito's default it matches nothing; the test only checks
-    // that a current context is still there afterwards.
+    throwError(mockErrorModel);
+    // The matcher is not stubbed, so by Mockito's default it matches nothing; the current context
+    // must still be there afterwards, and the error in it must still be unhandled.
     environment.handleErrors(mockErrorMatcher);
     assertNotNull(environment.getContext());
+    assertTrue(isUnhandled(mockErrorModel));
   }
 
   /**
@@ -113,14 +146,40 @@
   }
 
   /**
-   * Three nested pushes are checked only for leaving a current context; which one is on top is not
-   * asserted.
+   * An error thrown while the top context is closed belongs to the nearest open context below it,
+   * so it must not show up in the closed one.
+   */
+  @Test
+  public void testThrowErrorsSkipsClosedContext() {
+    environment.pushContext("testId1");
+    environment.pushContext("testId2");
+    environment.enterErrorHandling();
+    throwError(mockErrorModel);
+    assertFalse(isUnhandled(mockErrorModel));
+    environment.popContext();
+    assertTrue(isUnhandled(mockErrorModel));
+  }
+
+  /**
+   * Three nested pushes each make a new context current, and popping brings the earlier ones back
+   * in reverse order. An error from the innermost context travels down through both pops.
    */
   @Test
   public void testMultipleContexts() {
     environment.pushContext("testId1");
+    Object firstContext = environment.getContext();
     environment.pushContext("testId2");
+    Object secondContext = environment.getContext();
+    assertNotSame(firstContext, secondContext);
     environment.pushContext("testId3");
     assertNotNull(environment.getContext());
+    assertNotSame(secondContext, environment.getContext());
+    throwError(mockErrorModel);
+    environment.popContext();
+    assertSame(secondContext, environment.getContext());
+    assertTrue(isUnhandled(mockErrorModel));
+    environment.popContext();
+    assertSame(firstContext, environment.getContext());
+    assertTrue(isUnhandled(mockErrorModel));
   }
 }
